After a profile update, the reply is written into whichever user is current when it arrives. If the account changed during an image upload, another user's cached nickname and picture are overwritten; if the user disconnected, the job fails although the server accepted the update. A field that comes back as JSON null also fails it, after earlier fields were already stored.

The reply should only reach the user who asked for it, and the job should still succeed when that user is gone. Null fields should count as absent, and an unreadable field should leave the cached profile untouched.

The job asks for the current user twice. The first call to SendBird.getCurrentUser() only checks that somebody is connected and throws the connection-required exception otherwise; its result is then dropped. The second call comes after updateUserProfileWithImage returns, and its result is what the nickname, profile URL and auth flag are written to. Between the two sits a network request that can carry an image file, so the gap can be long on a slow connection.

Nothing ties the two answers together. If user A asks for the nickname "Mina" and user B has become current by the time the reply arrives, the present lines set B's cached nickname to "Mina", and B's profile URL to A's if the reply carries one. If A has simply disconnected, the second call gives null and the first assignment throws a NullPointerException. The server has accepted the update by then, so a failure is the wrong outcome for the caller.

The second weakness is how fields are read. The has check is true for a key whose value is JSON null, and getAsString on such a value throws UnsupportedOperationException. Take a reply with nickname "Mina", profile_url null and require_auth_for_profile_image true. Today the nickname is stored, the profile URL line throws, and the auth flag is never reached. The cached user is left with part of the reply while the job counts as failed. How that failure is handed on is probably the business of the JobResultTask base class, but no handling there can undo the half-written state.

For the first problem I keep the user found at the start as requestUser and, once the reply is in, compare it with the user who is current then. I considered writing straight into requestUser, which would be shorter. The trouble is a reconnect of the same person: if that installs a fresh User object, the update would land in the old one and the new one could keep a stale nickname. So I compare with equals and write into the current object when they match. Whether User defines equals by its id still has to be checked. If it does not, the comparison falls back to identity, which still never touches the wrong account but would skip the cache after such a reconnect.

When the two do not match, including when there is no current user at all, the reply is not applied and call still returns the parsed JSON. The handler is given only the exception, so in that case it should receive null, which is right: the server took the change. The comment in onResultForUiThread speaks of success, and I extend it so that nobody reads success as a promise about the cache. The check at the start keeps its behaviour, so a job started with nobody connected fails exactly as before.

For the second problem I treat JSON null the same as an absent key and keep the cached value. Clearing the field would be the other reading, but this job has no way to ask for that: a null nickname is left out of the map, and a null image means that no file part is named. A null in the reply therefore is not an answer to anything the job requested. With the example reply above, the new lines store "Mina", leave the profile URL alone and set the auth flag to true. An empty string is still a value and is stored as it is today.

Skipping nulls does not cover a field of an entirely wrong type, such as a nickname that arrives as a JSON object. That should still raise an exception, because it means the reply is not what the job understands. What I want to avoid is the partial write, so all three values are converted before the first one is assigned. A bad auth flag then leaves the nickname and URL untouched. The assignments themselves are plain field writes and cannot fail halfway.

A small window remains between comparing the users and assigning the fields, in which the account could still change. Because the writes go through the same local reference that was compared, they can at worst land in an object that has just stopped being current, never in another user's. I see no need for a lock here. The opening description of the class also has to mention the condition, since it currently says the fields are updated whenever the reply holds them.

Tests should pin down four cases: another user current when the reply arrives, with that user's fields unchanged; no current user, with call returning the reply instead of throwing; a null profile_url between two good fields, with both good ones stored; and a malformed last field, with an exception and nothing stored. An ordinary reply holding all three values should keep updating all three.

@@ -2,7 +2,8 @@
  * Background job that updates the connected user's nickname and profile image through a request
  * that can carry a file, then writes the reply into the current User. call puts the non-null text
  * fields into a map and names the file part only when an image is given. After the request it
- * updates the nickname, profile URL and profile-image auth flag when the reply holds them.
+ * updates the nickname, profile URL and profile-image auth flag for which the reply holds a value,
+ * provided that the user who asked for the update is still the current one.
  */
 package com.sendbird.android;
 
@@ -26,10 +27,19 @@
         this.handler = handler;
     }
 
+    // Gives null both for an absent key and for a JSON null: neither says anything about the field.
+    private static JsonElement valueOrNull(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        return (value == null || value.isJsonNull()) ? null : value;
+    }
+
     @Override
     public final Object call() throws Exception {
         APIClient client = APIClient.getInstance();
-        if (SendBird.getCurrentUser() == null) {
+        // The reply belongs to the user who is connected now, not to whoever is connected when it
+        // arrives.
+        User requestUser = SendBird.getCurrentUser();
+        if (requestUser == null) {
             throw SocketManager.connectionRequiredException();
         }
 
@@ -59,28 +69,41 @@
                 profileImage
         );
 
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        applyReply(requestUser, jsonElement.getAsJsonObject());
+
+        return jsonElement;
+    }
+
+    private static void applyReply(User requestUser, JsonObject reply) {
         User user = SendBird.getCurrentUser();
-        // Each field is overwritten only when its key is present, so an absent key keeps the
-        // cached value; unlike UpdateCurrentUserJob, no updateFromJson call follows.
-        if (jsonObject.has("nickname")) {
-            user.nickname = jsonObject.get("nickname").getAsString();
-        }
-        if (jsonObject.has("profile_url")) {
-            user.profileUrl = jsonObject.get("profile_url").getAsString();
-        }
-        if (jsonObject.has("require_auth_for_profile_image")) {
-            user.requireAuthForProfileImage = jsonObject.get("require_auth_for_profile_image").getAsBoolean();
+        if (!requestUser.equals(user)) {
+            return;
         }
 
-        return jsonElement;
+        // All values are converted before the first one is stored, so a malformed field leaves the
+        // cached user as it was.
+        JsonElement nicknameValue = valueOrNull(reply, "nickname");
+        JsonElement profileUrlValue = valueOrNull(reply, "profile_url");
+        JsonElement requireAuthValue = valueOrNull(reply, "require_auth_for_profile_image");
+        String newNickname = (nicknameValue != null) ? nicknameValue.getAsString() : user.nickname;
+        String newProfileUrl = (profileUrlValue != null) ? profileUrlValue.getAsString() : user.profileUrl;
+        boolean newRequireAuth = (requireAuthValue != null)
+                ? requireAuthValue.getAsBoolean()
+                : user.requireAuthForProfileImage;
+
+        // A field without a value in the reply keeps its cached one; unlike UpdateCurrentUserJob,
+        // no updateFromJson call follows.
+        user.nickname = newNickname;
+        user.profileUrl = newProfileUrl;
+        user.requireAuthForProfileImage = newRequireAuth;
     }
 
     @Override
     public final void onResultForUiThread(Object object, SendBirdException e) {
         JsonElement result = (JsonElement) object;
         // Only the exception reaches the handler, null on success; the parsed reply is not passed
-        // on.
+        // on. Success means that the server took the update, even when the user who asked for it
+        // was no longer current and the cached profile was left alone.
         if (handler != null) handler.onUpdated(e);
     }
 }
